CameraCollageItemView lets callers set currentSelectItemGridIndex, but the value changes nothing on screen: the preview looks the same whichever grid cell is current, and assigning it does not even request a redraw. Someone working through a collage layout cannot tell from the thumbnail which cell they are on.

The current cell, counted from 1, should show a translucent tint beneath its outline as soon as the position is set. By default the tint should follow the outline colour at roughly a third of its opacity, with colour and strength adjustable by callers. A position matching no cell, including the default -1, must tint nothing.

The drawing loop already asks the right question. For every grid cell it compares index + 1 with currentSelectItemGridIndex and keeps the answer in a local called selected, but the code that follows goes straight on to the half line width and the four edges. The comparison is made on each pass and its result has no visible consequence.

There is a second half to the gap. currentSelectItemGridIndex is a plain property starting at -1, with no setter of its own, so assigning it does not call invalidate. The header comment is honest about this: it names item, dottedLine and selectedState as the properties that redraw the view and leaves the index out. Drawing something for the current cell without fixing the setter would leave the mark on the old cell until something else caused a redraw, so both halves belong together.

For the mark itself I want a translucent fill. Giving the current cell a different outline colour is the obvious alternative, but outline colour already carries meaning here, since selectedState picks between lineColor and unSelectedColor for the whole thumbnail. A second outline colour inside one preview would blur that signal, and a thicker stroke would eat into the small space kept between neighbouring cells. A fill uses the empty inside of the cell and leaves every outline as it is.

The cells are described by four separate corners, so a layout may well contain slanted ones. That rules out drawRect, which would spill past a slanted edge, and points to a Path through the same four corners that the loop has computed. Because the corners are already pulled in by the gap, the tint stops where the outline runs and does not reach into the neighbouring cell. I keep one Path as a field and rewind it for each use, so no new Path has to be built during drawing.

Order matters too. The tint goes down before that cell's edges, so the stroke lies on top and stays crisp. The fill reaches the centre line of the stroke, which means a translucent outline colour lets a little tint through on its inner half. I accept that; insetting the fill further would complicate the geometry for slanted cells and could turn a very small cell inside out.

I give the fill a paint of its own. Borrowing linePaint would mean switching its style and alpha in the middle of the loop and restoring both before the edges are drawn, and any dash effect on it would have to be dealt with as well. A separate paint set to FILL once in the constructor avoids all of that. The constructor comment claiming that one paint serves every shape stops being true, so it has to say that linePaint covers everything except the tint.

The default colour should need no setup. When no fill colour is given, the helper takes whatever linePaint.color holds, and onDraw sets that from selectedState at the start of the pass, so the tint follows the thumbnail between its selected and unselected looks by itself. A nullable Int expresses "not set" cleanly, whereas a sentinel such as 0 would collide with fully transparent, which is a legitimate colour.

Strength is a fraction from 0 to 1, starting at 0.35. It multiplies the alpha the colour already has instead of replacing it. An opaque colour with alpha 255 ends up at 89, and one with alpha 128 ends up at 44, so a caller who passes a translucent colour never sees it come out stronger than intended. The setter clamps its input, so 1.5 is stored as 1 and -0.2 as 0, which keeps the computed alpha inside the range a paint accepts.

As a worked example, take a 300 by 300 box with no centring offset, a gap of 4 pixels, and a second cell covering the right half, whose last corner is stored as 0.5 and 1. The loop gives sx as 154 and sy as 296. With currentSelectItemGridIndex at 2, the present code sets selected to true for that cell and then outlines it like any other. With the tint in place, the same position produces a filled shape whose fourth corner is at 154, 296, and the outline is drawn over it. The first cell has position 1, does not match, and gets no fill.

With the index left at -1 no cell can match, because positions start at 1, so a view that never sets it draws no tint at all. The same goes for 0 and for a position beyond the last cell, which can happen when a layout is swapped for a smaller one. I deliberately do not reset the index when the item changes: a caller may set the position first and the item afterwards, and clearing it would silently lose that choice.

Compatibility looks safe. The camera fragment adds these views to its ratio strip from a context alone and flips selectedState across the children, and neither step depends on anything that changes shape here. The index remains an Int property with the same name and default. Any code elsewhere that already assigns it will now see a tint, which is the purpose, though it is worth checking that such callers count from 1 as the comparison does.

A test should draw onto a bitmap-backed canvas and sample the middle of cells. With position 2, the second cell's centre should be tinted and the first cell's untouched; with -1, 0 and an oversized position, both should be untouched. Further cases worth pinning are that an explicit fill colour wins over the outline colour, that toggling selectedState changes the default tint, that strength values outside 0 to 1 are clamped, and that assigning the index alone requests a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a preview thumbnail for a camera collage layout or an aspect ratio. When a ratio is set,
  * onDraw fits a box of that ratio into the view and centres it. With a collage item it outlines
- * each grid cell inside that box; with an item that has no grid points it draws a circle crossed
- * by a diagonal; with no item it draws the box outline and the ratio's label, shrunk to fit. With
- * no ratio it draws only a circle. Setting item, dottedLine or selectedState redraws the view, and
- * selectedState chooses lineColor over unSelectedColor.
+ * each grid cell inside that box and tints the one picked by currentSelectItemGridIndex; with an
+ * item that has no grid points it draws a circle crossed by a diagonal; with no item it draws the
+ * box outline and the ratio's label, shrunk to fit. With no ratio it draws only a circle. Setting
+ * item, dottedLine, selectedState, currentSelectItemGridIndex, gridFillColor or gridFillAlpha
+ * redraws the view. selectedState chooses lineColor over unSelectedColor, and the tint follows
+ * that choice unless gridFillColor is set.
  */
 package com.syneno.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.android.absbase.utils.DensityUtils
@@ -46,11 +49,38 @@
     private val lineWidth: Float
     private val gapSize: Float
     private val dashPathEffect: DashPathEffect
+    private val gridFillPaint: Paint
+    // Kept between passes and rewound for each use, so onDraw does not build a new one.
+    private val gridFillPath = Path()
+    // Position of the grid cell to tint, counted from 1 in the order of the item's grid points.
+    // A position that matches no cell, such as -1, tints nothing.
     var currentSelectItemGridIndex = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Colour of the tint, or null to use the colour of the outline.
+    var gridFillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Strength of the tint from 0 (invisible) to 1 (the full opacity of its colour); values
+    // outside that range are clamped.
+    var gridFillAlpha: Float = 0.35f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The same paint is used for every shape, and onDraw sets its colour, width and style
+        // The tint has its own paint, so filling a cell between two outlines leaves the style and
+        // the dashes of linePaint alone.
+        gridFillPaint = Paint()
+        gridFillPaint.isAntiAlias = true
+        gridFillPaint.style = Paint.Style.FILL
+        // linePaint draws everything except the tint, and onDraw sets its colour, width and style
         // again at the start of each pass because the label branch switches it to FILL.
         linePaint = Paint()
         linePaint.isAntiAlias = true
@@ -73,6 +103,22 @@
         // Assigning item goes through its setter, which already calls invalidate.
         item = collageItem;
         textSize = defaultTextSize
+    }
+
+    // Tints the cell whose corners are given as x,y pairs, in order around the cell.
+    private fun fillGrid(canvas: Canvas, vararg corners: Float) {
+        gridFillPath.rewind()
+        gridFillPath.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            gridFillPath.lineTo(corners[i], corners[i + 1])
+        }
+        gridFillPath.close()
+        // Without a colour of its own the tint takes the one onDraw has given the outline.
+        val color = gridFillColor ?: linePaint.color
+        gridFillPaint.color = color
+        // Scales the alpha the colour already has, so a translucent colour only gets fainter.
+        gridFillPaint.alpha = (Color.alpha(color) * gridFillAlpha).toInt()
+        canvas.drawPath(gridFillPath, gridFillPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -119,7 +165,10 @@
                                     val cy = -gap + value[5] * viewHeight + dy
                                     val sx = gap + value[6] * viewWidth + dx
                                     val sy = -gap + value[7] * viewHeight + dy
-                                    val selected = index + 1 == currentSelectItemGridIndex
+                                    // The tint is drawn first so that the outline lies on top.
+                                    if (index + 1 == currentSelectItemGridIndex) {
+                                        fillGrid(canvas, ax, ay, bx, by, cx, cy, sx, sy)
+                                    }
                                     // each edge is stretched by half the line width so the corners close
                                     val ml = lineWidth / 2f
                                     // The four edges are passed as point pairs: a to b, b to c, c
